The search tab fragment does the same bookkeeping more than once, and its request and reply handling agree only by accident. Switching modes records the current mode in two places, one right after the other. The stock bar list request and the reply handler each hard-code 3002 separately. The reply handler also checks null by hand before a type test that already rejects null. I want the mode switching, reply routing and parsing written once and plainly, with exactly the same behaviour: the same pages shown and hidden, and the same replies handled or ignored.

Two things in this fragment are written twice. The first is the mode switch. `setMode` calls `changeFragment(mode)` and then assigns `mCurrent = mode`. But `changeFragment` already ends with `mCurrent = position`, so every switch writes the same value twice. The second is the message id. `sendTopicStockList` tags its request with the literal 3002, and `httpCompleted` switches on the same literal in `case 3002`. The two sides of one round trip are held together only by typing the same number twice.

For the mode switch I have to decide which assignment is the real one. `changeFragment` depends on `mCurrent` still holding the previous mode when it looks up the page to hide, and its own comment says so. The assignment that belongs to it is therefore the one at the end of `changeFragment`, after the transaction has been committed. The copy in `setMode` adds nothing, so I drop it and leave `setMode` as a thin public entry point that delegates.

I could go the other way and fold all of `changeFragment` into `setMode`, since the private method has only the one caller in view. That would move about twenty lines and their comment without simplifying anything. The split between a public entry point and the private method that does the work is fine. The only fault is the duplicated state write.

Now take the example of `onSearchClickedMode(MODE_DETAIL)` while on the main page. Today `changeFragment(1)` looks up `mNames[0]`, hides SEARCH_MAIN, finds no SEARCH_DETAIL, adds a new `FragSearchDetail`, commits, and sets `mCurrent` to 1. Then `setMode` sets it to 1 again. After the change the transaction is identical and `mCurrent` ends at 1 after one write.

The first call, `setMode(MODE_MAIN)` from `onActivityCreated` while `mCurrent` is already `MODE_MAIN`, also behaves as before. Nothing is tagged SEARCH_MAIN yet, so nothing is hidden and a `FragSearchMain` is added. I am not adding an early return for "same mode". That would skip this very first add, so the logic stays exactly as it is.

For the message id I add one private constant holding 3002. The request assigns it to `request.msg_id` and the handler compares `response.msg_id` against it. The value on the wire does not change, so the network layer routes replies to this listener just as before. The field is probably an int, given `case 3002`. Even if it were a short, a compile-time constant of 3002 still narrows on assignment and compares with `==` the same way.

`httpCompleted` also carries more structure than it needs. It checks `resp == null` and returns, then tests `resp instanceof SpecialResponse`. `instanceof` is already false for null, so the first check is redundant. Below that sits a switch with a single case and no default. I replace this with one guard that returns unless the reply is a `SpecialResponse`, followed by one equality test on the id. Take three inputs. A null reply returns at the guard, as it does now. A `SpecialResponse` with `msg_id` 3002 reaches `parseTopicGuba(response.content)`, as it does now. One with `msg_id` 3001 falls through and nothing happens, as now. I rewrite the comment so it names the constant and explains why null is still ignored.

`parseTopicGuba` copies the list size into an oddly capitalised `SIZE` and indexes with `list.get(i)` only to call `getStockNum()` on each element. A for-each over `GubaSearchStock.parse(content)` says the same thing and adds the stock numbers to `MyApp` in the same order. If `parse` ever returned null, the present code would throw on `list.size()` and the for-each would throw on iteration, so even that case is unchanged.

`getFragment` declares a `GubaBasefragment` local, assigns it in each case, breaks, and returns it at the end. Returning straight from each case reads more simply. `MODE_MAIN` still yields a new `FragSearchMain`, `MODE_DETAIL` a new `FragSearchDetail`, and any other value null. The Chinese case comments stay where they are. In practice any other value never gets this far, because `changeFragment` would already have failed on `mNames[position]`.

Nothing outside this class has to change. The host activity constructs the fragment with no arguments, and the screen test hosts a new instance the same way; neither touches the private members involved. A test worth pinning down drives `onSearchClickedMode(MODE_DETAIL)` and then `onSearchClickedMode(MODE_MAIN)`. After the first call the SEARCH_DETAIL page should be visible and SEARCH_MAIN hidden, and after the second the reverse, with no third fragment added. A second check should feed `httpCompleted` a 3002 reply, a reply with another id, and null, and confirm that only the first adds topic stocks.

@@ -39,6 +39,8 @@
 	private View mRoot;
 	public static final int MODE_MAIN = 0;
 	public static final int MODE_DETAIL = 1;
+	/** msg_id of the stock bar list request; httpCompleted routes replies carrying it to parseTopicGuba. */
+	private static final int MSG_TOPIC_STOCK_LIST = 3002;
 	/**
 	 * Indexed by mode, so a mode must be MODE_MAIN or MODE_DETAIL: mNames[0] tags the main page
 	 * and mNames[1] the detail page.
@@ -71,7 +73,6 @@
 
 	public void setMode(int mode) {
 		changeFragment(mode);
-		mCurrent = mode;
 	}
 
 	@Override
@@ -84,25 +85,18 @@
 
 	@Override
 	public void httpCompleted(ResponseInterface resp) {
-		if (resp == null)
+		// Only SpecialResponse replies tagged MSG_TOPIC_STOCK_LIST are handled; null fails the
+		// instanceof test, so it is ignored along with all other replies.
+		if (!(resp instanceof SpecialResponse))
 			return;
-		// Only SpecialResponse replies tagged 3002 are handled; null and all other replies are
-		// ignored.
-		if (resp instanceof SpecialResponse) {
-			SpecialResponse response = (SpecialResponse) resp;
-			switch (response.msg_id) {
-			case 3002:
-				parseTopicGuba(response.content);
-				break;
-			}
-		}
+		SpecialResponse response = (SpecialResponse) resp;
+		if (response.msg_id == MSG_TOPIC_STOCK_LIST)
+			parseTopicGuba(response.content);
 	}
 
 	private void parseTopicGuba(String content) {
-		ArrayList<Stock> list = GubaSearchStock.parse(content);
-		int SIZE = list.size();
-		for (int i = 0; i < SIZE; i++) {
-			MyApp.getMyApp().addTopicStock(list.get(i).getStockNum());
+		for (Stock stock : GubaSearchStock.parse(content)) {
+			MyApp.getMyApp().addTopicStock(stock.getStockNum());
 		}
 	}
 
@@ -136,18 +130,14 @@
 	}
 
 	private Fragment getFragment(int position) {
-		GubaBasefragment basefragment = null;
 		switch (position) {
 		case MODE_MAIN: // 主搜索
-			basefragment = new FragSearchMain();
-			break;
+			return new FragSearchMain();
 		case MODE_DETAIL: // 搜索结果页
-			basefragment = new FragSearchDetail();
-			break;
+			return new FragSearchDetail();
 		default:
-			break;
+			return null;
 		}
-		return basefragment;
 	}
 
 	@Override
@@ -161,8 +151,8 @@
 	private void sendTopicStockList() {
 		String url = (GubaApiConstants.GubaAPI_UserInfo + "?type=" + "scgblb" + "&uid=" + MyApp.mUid + "&ps=500" + "&p=" + 1);
 		SpecialRequest request = new SpecialRequest(url, true, true);
-		// This msg_id routes the reply through httpCompleted to parseTopicGuba.
-		request.msg_id = 3002;
+		// MSG_TOPIC_STOCK_LIST routes the reply through httpCompleted to parseTopicGuba.
+		request.msg_id = MSG_TOPIC_STOCK_LIST;
 		EmNetManager.getInstance().addRequest(request, true, this);
 	}
 }
